The API test checks conditional requests only in the narrowest way. It checks one conditional GET with a matching tag, and it does so by opening its own connection because the shared request helper cannot send request headers. It never sends a tag that does not match. It never checks that an update gives the member a new tag. It never checks that a PUT or DELETE carrying an outdated If-Match is refused and leaves the member untouched.

I want the suite to pin down ETag-based concurrency across GET, PUT and DELETE. Lost updates between clients are exactly what these tags exist to prevent.

Every test drives the server through `call`. It opens a fresh connection, sets the method, and sets Content-Type only when there is a body. It returns the status plus either the body or one named response header. That is the whole request surface: a test cannot attach any other request header.

The one place that needed more, the ETag check in `retrievesAMemberOr404`, works around this. It reads the member's ETag through `call`, then builds its own `HttpURLConnection` in a loop. It sets either If-None-Match or If-Match to that tag and asserts 304 for the first and 200 for the second. Its comment says outright that this happens because `call` sets no other request headers.

Because of that workaround, only the matching-tag case is covered. The server's real job with tags is to refuse writes based on stale state. Today nothing checks that a PUT after someone else's PUT is rejected. Nothing checks that the tag changes at all when the member changes. Nothing checks that a mismatching If-None-Match still returns the full member. A server that ignored conditional headers on writes would pass the whole class as it stands.

I first extend `call` so it can send request headers, rather than copying the raw-connection pattern into each new case. I add an overload that takes a `Map<String, String>` of request headers right after the path. It sets each entry with `setRequestProperty` right after the method, before the body logic. The existing five-argument `call` stays with the same signature and behaviour. It delegates with `Collections.<String, String>emptyMap()`, so every current call site and `post` and `titles` behave exactly as before. `Collections.singletonMap` is enough for the tests, since each request carries only one condition. That needs one new import, `java.util.Collections`.

A second adjustment in `call` comes with this. For a status below 400 it reads `getInputStream`, and at 400 or above it reads the error stream. A 304 is below 400, but it carries no body by definition. I do not want the conditional GET to rest on how the connection surfaces an empty 304 body. So I treat 304 like a null stream, and the text becomes "". The comment beside that code is updated to say so. For every other status the choice of stream is unchanged.

A small helper, `etag(path)`, reads the member's current tag. It asserts a 200 and a non-empty header value, so a missing ETag fails with the path as the message instead of passing null into a condition. The retrieve test used to take `call(...)[1]` without checking the status. Going through the helper only adds checks, so nothing is loosened.

In `retrievesAMemberOr404` the hand-built loop goes away and both original checks now go through `call`. If-None-Match with the current tag must give "304", now with an empty body. If-Match with the current tag must give "200" and a body that still contains the title Emma. Then come the reverse cases, using a tag no member can carry, `"no-such-tag"` in quotes as an entity tag must be. If-None-Match with that tag must give the full 200. If-Match with it must give 412. The comment that explained the direct connection is now false, so it is replaced by comments describing the two pairs of cases.

Take the member posted as Emma as a concrete case. Today, sending If-Match with `"no-such-tag"` is simply impossible through `call`, and no test checks its answer. After the change, `call("GET", path, Collections.singletonMap("If-Match", "\"no-such-tag\""), null, null, null)` returns a status of "412". The same request with If-None-Match returns "200" with the JSON member.

The larger addition is a new test, `conditionalUpdatesAndDeletesNeedTheCurrentTag`, which walks one member through a concurrency story. It posts a novel titled Neuromancer and reads its tag, call it first. It PUTs a new title and page count with If-Match set to first and expects 200. It reads the tag again as second and asserts that the two differ. A tag that survived an update would make every later If-Match meaningless.

Next, a PUT with If-Match still set to first must give 412. A GET must then show the title from the successful update, not the rejected one, and the tag must still equal second. That pins down both halves: the refusal, and that the refusal wrote nothing. DELETE follows the same pattern. A stale If-Match gives 412 and a GET still answers 200. Then a DELETE with the current tag gives 200 and the member is gone with 404.

I deliberately leave out what a conditional request should return once the member no longer exists. HTTP lets If-Match against a missing resource be answered with 412, while the server's own 404 handling is already covered by `updatesAndDeletes`. Pinning either answer would be guessing. I also do not touch `updatesAndDeletes`. Its unconditional PUT and DELETE must keep working without any header, and that is exactly what it already shows.

The new test posts into novels, which other tests also use, but it only ever addresses its own member by path. The shared-database note at the top of the class still holds. The list test, which counts shelves members exactly, is untouched because nothing new posts to shelves. The title is a plain word, as `post` requires, because it is spliced into JSON unescaped. The updated titles in the PUT bodies are also plain.

The class header describes `call` as sending one request and returning the status plus a body or header. I extend it to say that `call` can also carry extra request headers such as If-Match. I also mention `etag` alongside `post` and `titles` as one of the small wrappers, so the header still describes the class accurately.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource REST API over real HTTP against one server started for the whole class.
  * start builds an app folder with two identical models, shelves and novels, runs the model sync
- * command, then starts the server. Every test goes through call, which sends one request to the
- * port the server reports and returns the status plus either the body or one response header. post
- * and titles wrap call for the common create and list cases, asserting 201 and 200. All tests
+ * command, then starts the server. Every test goes through call, which sends one request, optionally
+ * with extra request headers such as If-Match, to the port the server reports and returns the status
+ * plus either the body or one response header. post and titles wrap call for the common create and
+ * list cases, asserting 201 and 200, and etag reads a member's current tag. All tests
  * share the one server and database, so members posted by one test stay visible to the others.
  */
 package zero.resource.event;
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +78,22 @@
 
     /** Status, then the named response header (or the body when null). */
     static String[] call(String method, String path, String header, String body, String contentType) throws Exception {
+        return call(method, path, Collections.<String, String>emptyMap(), header, body, contentType);
+    }
+
+    /**
+     * As call above, but first sets each entry of requestHeaders as a request header, which is how
+     * the conditional tests send If-Match and If-None-Match.
+     */
+    static String[] call(String method, String path, Map<String, String> requestHeaders, String header, String body,
+            String contentType) throws Exception {
         // Each call opens a new connection to the running server, and path carries any query
         // string.
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + app.getPort() + path).openConnection();
         c.setRequestMethod(method);
+        for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+            c.setRequestProperty(h.getKey(), h.getValue());
+        }
         // Only a non-null body sets the content type and turns on output, so GET and DELETE send
         // nothing and contentType is then ignored.
         if (body != null) {
@@ -90,9 +104,10 @@
             }
         }
         // For a status of 400 or more getInputStream throws, so the body is read from the error
-        // stream instead; that stream may be null, which yields "".
+        // stream instead; that stream may be null, which yields "". A 304 carries no body at all,
+        // so it also yields "".
         int status = c.getResponseCode();
-        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = status == 304 ? null : status < 400 ? c.getInputStream() : c.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         // For example, a POST answered 201 with header "Location" gives {"201", the member URL},
         // and a GET with a null header gives {"200", the JSON body}.
@@ -107,6 +122,14 @@
         String[] r = call("POST", "/resources/" + collection, "Location",
                 "{\"title\": \"" + title + "\", \"pages\": " + pages + "}", "application/json");
         assertEquals("201", r[0]);
+        return r[1];
+    }
+
+    /** The current ETag of the member at path, asserting that the member exists and carries one. */
+    static String etag(String path) throws Exception {
+        String[] r = call("GET", path, "ETag", null, null);
+        assertEquals(path, "200", r[0]);
+        assertTrue(path, r[1] != null && !r[1].isEmpty());
         return r[1];
     }
 
@@ -157,15 +180,21 @@
         assertTrue(r[1], r[1].contains("\"title\":\"Emma\""));
         assertTrue(call("GET", path + "?format_as=atom", null, null, null)[1].contains("<dd>Emma</dd>"));
         // The ETag of the current member is sent back as a condition: If-None-Match with a
-        // matching tag gives 304, and If-Match gives the normal 200.
-        String etag = call("GET", path, "ETag", null, null)[1];
-        for (String condition : new String[] { "If-None-Match", "If-Match" }) {
-            // The connection is opened directly because call sets no request headers other than
-            // Content-Type.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + app.getPort() + path).openConnection();
-            c.setRequestProperty(condition, etag);
-            assertEquals(condition, condition.equals("If-None-Match") ? 304 : 200, c.getResponseCode());
-        }
+        // matching tag gives 304 with no body, and If-Match gives the normal 200 with the member.
+        String tag = etag(path);
+        String[] notModified = call("GET", path, Collections.singletonMap("If-None-Match", tag), null, null, null);
+        assertEquals("304", notModified[0]);
+        assertEquals("", notModified[1]);
+        String[] matched = call("GET", path, Collections.singletonMap("If-Match", tag), null, null, null);
+        assertEquals("200", matched[0]);
+        assertTrue(matched[1], matched[1].contains("\"title\":\"Emma\""));
+        // A tag that no member carries reverses both: If-None-Match gives the full 200, and
+        // If-Match gives 412 Precondition Failed.
+        String stale = "\"no-such-tag\"";
+        String[] changed = call("GET", path, Collections.singletonMap("If-None-Match", stale), null, null, null);
+        assertEquals("200", changed[0]);
+        assertTrue(changed[1], changed[1].contains("\"title\":\"Emma\""));
+        assertEquals("412", call("GET", path, Collections.singletonMap("If-Match", stale), null, null, null)[0]);
         // An id taken to be absent; the error body must name it.
         String[] missing = call("GET", "/resources/novels/99999", null, null, null);
         assertEquals("404", missing[0]);
@@ -207,6 +236,32 @@
     }
 
     @Test
+    public void conditionalUpdatesAndDeletesNeedTheCurrentTag() throws Exception {
+        String path = new URL(post("novels", "Neuromancer", 271)).getPath();
+        String first = etag(path);
+        // A PUT that names the current tag succeeds, and the updated member carries a new tag.
+        String[] put = call("PUT", path, Collections.singletonMap("If-Match", first), null,
+                "{\"title\": \"Count Zero\", \"pages\": 256}", "application/json");
+        assertEquals(put[1], "200", put[0]);
+        String second = etag(path);
+        assertTrue(first + " " + second, !first.equals(second));
+        // The first tag is now stale: a PUT that names it gives 412 and leaves the member, and so
+        // its tag, as the successful update left them.
+        assertEquals("412", call("PUT", path, Collections.singletonMap("If-Match", first), null,
+                "{\"title\": \"Mona\", \"pages\": 308}", "application/json")[0]);
+        String[] current = call("GET", path, null, null, null);
+        assertEquals("200", current[0]);
+        assertTrue(current[1], current[1].contains("\"title\":\"Count Zero\""));
+        assertEquals(second, etag(path));
+        // DELETE follows the same rule: a stale tag gives 412 and the member stays, while the
+        // current tag deletes it.
+        assertEquals("412", call("DELETE", path, Collections.singletonMap("If-Match", first), null, null, null)[0]);
+        assertEquals("200", call("GET", path, null, null, null)[0]);
+        assertEquals("200", call("DELETE", path, Collections.singletonMap("If-Match", second), null, null, null)[0]);
+        assertEquals("404", call("GET", path, null, null, null)[0]);
+    }
+
+    @Test
     public void unknownCollectionIs404AndAnUnservedEvent405() throws Exception {
         // An unknown collection gives 404 with its name in the body.
         String[] r = call("GET", "/resources/nosuch", null, null, null);
